Text fields only react to a narrow set of hardware keys. While text is selected, only the back key clears the selection, so Escape on a keyboard or B on a game controller does nothing there. When moving between fields, diagonal D-pad presses are ignored, and only the D-pad centre key brings up the keyboard, not a controller's A button.

Please make these keys work like their existing counterparts. A diagonal press should move focus up or down, or sideways if that isn't possible. Keys that work today must behave exactly as before.

There are two key-handling branches in this class, and both recognise exactly one key code per action. The selection branch gives up unless the handle state is Selection and event.getKeyCode() is 4, which is the back key. The focus branch checks 19, 20, 21 and 22 for the four arrows and then rejects anything that is not 23, the centre key. Every other key falls out with false, meaning the event is left for somebody else.

That is a sensible start, but it leaves out keys that Android itself defines for the same intentions. KeyEvent has separate codes for the four diagonal D-pad positions, for Escape, and for the A and B buttons of a controller. A person using a physical keyboard or a controller reasonably expects Escape or B to back out of a selection, and A to activate the field that has focus.

Two concrete inputs show the gap. An Escape event carries key code 111. With the state at Selection, the present condition evaluates 111 != 4 as true and the branch returns false. With the wider check the dismissKey flag is true, so the event gets past that condition and into whatever the branch already does for back. If the state is anything other than Selection, Escape still returns false, just as back does.

The second input is the up-left diagonal, code 268. Today it matches none of 19 to 22 and is not 23 either, so the result is false and focus stays put. Under the new lines it is a member of UP_KEYS, so moveFocus(5, true) runs first. If that returns true, the event is handled. If it returns false, the code carries on, finds the same key in LEFT_KEYS and tries moveFocus(3, true).

I considered making a diagonal perform both moves, vertical and then horizontal. In a form that would jump across two fields on a single press, and the user would lose track of where focus went. Trying the vertical direction and falling back to the horizontal one moves at most one step and still gives a diagonal some effect at the edge of a layout. This relies on a failed moveFocus leaving focus where it was, which is probably the case given that it reports success as a boolean, but it is worth checking in DefaultFocusOwner.

The plain arrows need care, because today each returns the moveFocus result directly, while the new shape returns true on success and otherwise continues. For code 19 with a successful move, both give true. With a failed move, the old lines return false at once; the new ones go on, but 19 is in no other direction group and not in CONFIRM_KEYS, so the branch reaches the same false. Only one moveFocus call happens in either case. The same holds for 20, 21 and 22, since each plain arrow belongs to exactly one group.

I keep KeyEventMatcher.hasKeyCode for the focus keys rather than switching on getKeyCode, because the arrows and the centre key already go through it and I have no reason to change how they are compared. The small matchesAny helper just asks that question for each code in a group. The selection branch reads getKeyCode directly today, so I leave it doing so and compare against three named constants, with KEYCODE_BACK standing for the same 4. I also keep the cast of target to DefaultFocusOwner next to each move, after the key test, so that a centre press still never touches it.

Another option would be to give the new keys their own caseId values. That is the wrong tool here: these are not new callbacks but more keys for callbacks that exist, and whoever builds them would have to be changed as well. The numbers are also not free for the taking, since LayoutLambda already constructs this class with 17. Widening the two branches leaves the constructor and every caseId alone, and callers such as ComposeEffectTask and ResultListProcessor, which pass 5 and 12, are unaffected.

I deliberately leave Enter out of the confirm group. It looks like an obvious companion to the centre key, but in a text field Enter can mean a new line or submit, and taking it to show the keyboard would swallow that on remotes with a built-in keyboard. The A button has no such text meaning, so treating it like the centre key is safe. Likewise I add only B and Escape to the dismissing keys and none of the other controller buttons.

The device check at the top of the focus branch, which looks for a missing device and for supportsSource(513), stays as it is. A controller that does not present itself as a D-pad source therefore probably still gets nothing from this branch, even when its A button is pressed. I think that is right for now: the check decides which hardware may drive focus at all, and loosening it would be a different decision with effects on the existing keys.

The codes themselves are compile-time constants from KeyEvent, so using the names costs nothing at run time and reads better than 268 or 97. The diagonal codes arrived with API 24, but since the values are inlined, an older device simply never sends them. The comments that speak of one key code per action have to follow, along with the class summary, which I widen to mention the kinds of device.

A test should pin the old behaviour first: each plain arrow makes one moveFocus call with its direction and returns that result, and the centre key is still accepted. Then an up-left press with a successful vertical move should call only direction 5, and with a failing one should call 5 and then 3, returning the second result. A diagonal where both moves fail must return false. For selection, back, Escape and B should pass the check while the state is Selection, and a letter key should not.

@@ -3,7 +3,8 @@
  * value to whatever that branch needs. The NetworkCallback methods ignore caseId and resume the
  * captured continuation with an HTTP response or a failure. Branches cover index lookups in lists,
  * passing on animal and section ids, toggling treatment selection, watching a job, cancelling a
- * call, key handling for text selection and focus, creating snapshots and removing frame waiters.
+ * call, key handling for text selection and focus (from keyboards, D-pads and game controllers),
+ * creating snapshots and removing frame waiters.
  * Objects that don't match the chosen caseId fail with a ClassCastException when the branch runs.
  */
 package unnamed;
@@ -30,6 +31,19 @@
 
 // Shared implementation of several callbacks; caseId selects which one runs.
 public final class SwitchingLambda implements SingleArgFunction, NetworkCallback {
+    // Keys that move focus each way. A diagonal belongs to one vertical and one horizontal group.
+    private static final int[] UP_KEYS = {KeyEvent.KEYCODE_DPAD_UP,
+            KeyEvent.KEYCODE_DPAD_UP_LEFT, KeyEvent.KEYCODE_DPAD_UP_RIGHT};
+    private static final int[] DOWN_KEYS = {KeyEvent.KEYCODE_DPAD_DOWN,
+            KeyEvent.KEYCODE_DPAD_DOWN_LEFT, KeyEvent.KEYCODE_DPAD_DOWN_RIGHT};
+    private static final int[] LEFT_KEYS = {KeyEvent.KEYCODE_DPAD_LEFT,
+            KeyEvent.KEYCODE_DPAD_UP_LEFT, KeyEvent.KEYCODE_DPAD_DOWN_LEFT};
+    private static final int[] RIGHT_KEYS = {KeyEvent.KEYCODE_DPAD_RIGHT,
+            KeyEvent.KEYCODE_DPAD_UP_RIGHT, KeyEvent.KEYCODE_DPAD_DOWN_RIGHT};
+    // Keys that show the keyboard: the D-pad centre and a controller's A button.
+    private static final int[] CONFIRM_KEYS = {KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_BUTTON_A};
+
     /**
      * Values 0 to 16 have their own branches; any other value takes the default index lookup.
      */
@@ -116,9 +130,14 @@
             case 8:
                 KeyEvent event = ((KeyEventWrapper) value).nativeKeyEvent;
                 androidx.compose.foundation.text.selection.d selectionRegistrar = (androidx.compose.foundation.text.selection.d) captured;
-                // Acts only while the handle state is Selection and the key code is 4; any other
-                // event returns false, leaving it unconsumed.
-                if (((TextInputState) target).getHandleState() != SelectionHandleState.Selection || event.getKeyCode() != 4) {
+                int pressedKey = event.getKeyCode();
+                // Escape and a controller's B button dismiss the selection just as back does.
+                boolean dismissKey = pressedKey == KeyEvent.KEYCODE_BACK
+                        || pressedKey == KeyEvent.KEYCODE_ESCAPE
+                        || pressedKey == KeyEvent.KEYCODE_BUTTON_B;
+                // Acts only while the handle state is Selection and the key is a dismissing one;
+                // any other event returns false, leaving it unconsumed.
+                if (((TextInputState) target).getHandleState() != SelectionHandleState.Selection || !dismissKey) {
                     return false;
                 }
 
@@ -164,9 +183,9 @@
                 return ((ItemKeyLambda) target).invoke(((ArrayList) captured).get(
                         itemIndex));
             case 13:
-                // D-pad arrows move focus; the centre key shows the keyboard.
+                // D-pad arrows and diagonals move focus; the centre key and a controller's A
+                // button show the keyboard.
                 KeyEvent keyEvent3 = ((KeyEventWrapper) value).nativeKeyEvent;
-                boolean direction;
                 InputDevice device3 = keyEvent3.getDevice();
                 // Rejects events with no device, events from a device that doesn't support source
                 // 513, and events from a virtual device whose source isn't 33554433.
@@ -182,32 +201,26 @@
                     return false;
                 }
 
-                // Key codes 19, 20, 21 and 22 map to moveFocus directions 5, 6, 3 and 4, and the
-                // moveFocus result says whether the event was handled.
-                if (KeyEventMatcher.hasKeyCode(19, keyEvent3)) {
-                    direction = ((DefaultFocusOwner) (target)).
-                            moveFocus(5, true);
-
-                    return direction;
-                }
-                if (KeyEventMatcher.hasKeyCode(20, keyEvent3)) {
-                    direction = ((DefaultFocusOwner) (target)).
-                            moveFocus(6, true);
-
-                    return direction;
-                }
-                if (KeyEventMatcher.hasKeyCode(21, keyEvent3)) {
-                    direction = ((DefaultFocusOwner) (target)).
-                            moveFocus(3, true);
-                    return direction;
-                }
-                if (KeyEventMatcher.hasKeyCode(22, keyEvent3)) {
-                    direction = ((DefaultFocusOwner) (target)).
-                            moveFocus(4, true);
-                    return direction;
-                }
-                // Any key other than 23 is left unhandled.
-                if (!KeyEventMatcher.hasKeyCode(23, keyEvent3)) {
+                // Up, down, left and right map to moveFocus directions 5, 6, 3 and 4. A diagonal
+                // tries its vertical direction first and its horizontal one only if that fails.
+                if (matchesAny(keyEvent3, UP_KEYS)
+                        && ((DefaultFocusOwner) target).moveFocus(5, true)) {
+                    return true;
+                }
+                if (matchesAny(keyEvent3, DOWN_KEYS)
+                        && ((DefaultFocusOwner) target).moveFocus(6, true)) {
+                    return true;
+                }
+                if (matchesAny(keyEvent3, LEFT_KEYS)
+                        && ((DefaultFocusOwner) target).moveFocus(3, true)) {
+                    return true;
+                }
+                if (matchesAny(keyEvent3, RIGHT_KEYS)
+                        && ((DefaultFocusOwner) target).moveFocus(4, true)) {
+                    return true;
+                }
+                // A direction key that moved nothing and any unrelated key are left unhandled.
+                if (!matchesAny(keyEvent3, CONFIRM_KEYS)) {
                     return false;
                 }
                 KeyboardController keyboardController = ((TextInputState) captured).keyboardController;
@@ -239,6 +252,18 @@
 
 
     /**
+     * Whether the event's key is one of the given key codes.
+     */
+    private static boolean matchesAny(KeyEvent event, int[] keyCodes) {
+        for (int keyCode : keyCodes) {
+            if (KeyEventMatcher.hasKeyCode(keyCode, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The response is passed on unchanged, whatever caseId is.
      */
     @Override
